The debug settings in AppInfo can be read one at a time, but only online dev mode can be changed through it. A debug screen therefore has to open the preferences itself and repeat each key and default. I want AppInfo to let callers see all debug settings at once, change the environment, the F2E URL and every switch, learn whether a switch can take effect in the current build, restore the defaults, and be told when a stored setting changes. Existing getters and setOnlineDevEnable must keep their results, keys and defaults.

The debug settings are a set of independent reads today. isTBStatusEnable, isInnerAshEnable, isPreview, isDraft, isMainPopupIgnoreRead and isAllowCodeScreenshot each test isDebug(), open the SP_DEBUG_TOOLS preferences and call getBoolean with their own key and default. getF2EDebugUrl does the same with a string, and getDebugEnv does so with an int, but tests isClassExist(DEBUG_TOOLS_PKG) instead of isDebug(). The only writer among them is setOnlineDevEnable, which covers KEY_DEV_MODE alone.

The consequence is that the knowledge about a switch is locked inside a method body. The keys are public constants, so a debug screen can open the preferences file and write KEY_TB_STATUS itself, but it has no way to ask that the default is true, or that the stored value is ignored outside debug builds. It has to copy both facts, and the copies can drift. Showing every setting on one screen also means calling nine differently named getters.

The rules differ between switches, so a plain list of keys is not enough. Six of the seven boolean switches have a fixed value when isDebug() is false: TBStatus and inner ASH are fixed to true, while preview, draft, ignore-read and code screenshot are fixed to false. Online dev mode works the other way round. It is fixed to true in debug builds and reads the stored flag in other builds, defaulting to false.

I therefore want to describe each switch as data: its key, its default, and an optional fixed value for each kind of build. An enum called DebugSwitch fits this, because the set is closed and the entries can be enumerated. A null fixed value means that the stored value decides. With that description, isSwitchOn is a single expression that covers both directions, and the seven existing getters become calls to it.

The smaller alternative is to add one setter beside each getter, in the style of setOnlineDevEnable. That would fix the missing writes, but it would still leave nothing to enumerate, so an overview and a reset would each need another hand-kept list of keys. Declaring the switches once makes both follow from the same entries, and a later switch joins them automatically.

The main risk is changing an existing result, so I check the cases with values. In a debug build with KEY_TB_STATUS stored as false, isTBStatusEnable passes the isDebug() test and getBoolean returns false. With the enum, the fixed value for a debug build is null, so the stored false is returned again. In a non-debug build with the same stored false, the present method returns true early. The enum entry has a release value of true, so the answer is still true and the preferences are still not opened.

Online dev mode needs the same check, because it is the inverted one. With KEY_DEV_MODE stored as false in a debug build, getOnlineDevEnable returns true today, and the fixed debug value of true gives the same answer. In a non-debug build with nothing stored, both forms return false. SettingsActivity branches on this getter and MtopInitJob branches on isInnerAshEnable, so both names and return types have to stay.

A write that cannot take effect deserves an honest answer. setOnlineDevEnable stores the value in any build, even though a debug build ignores it, and I keep that behaviour. setSwitch follows the same rule for all switches, but it returns whether the current build reads the stored value. Storing false for TB_STATUS in a non-debug build therefore returns false, and isSwitchOn continues to report true. A screen can also ask isSwitchAdjustable beforehand and disable the control.

The environment and the F2E URL are not booleans, so they get their own setters rather than being forced into the enum. A null or blank URL removes KEY_F2E_DEBUG_URL, which makes getF2EDebugUrl return null, exactly as it does when nothing has been set. I leave the read alone, so a value that is already stored comes back unchanged. getDebugEnv keeps its class check and its fallback to EnvEnum.PRE.key.

Timing matters for the environment. OrangeInitJob passes getEnv() to its configuration during launch, so a new value probably reaches such consumers only after the process restarts. A debug screen is likely to restart the app straight after the change, and an asynchronous apply could lose the write if the process is killed first. For that reason setDebugEnv and the reset use a synchronous commit, at the cost of a small disk write on the calling thread. The ordinary switches keep the asynchronous write that setOnlineDevEnable uses now.

The reset must not call clear() on the preferences. SP_DEBUG_TOOLS is a public name, so other code may keep its own entries in that file, and wiping them would be a surprise. Removing only the keys known here restores the defaults without touching anything else. In a debug build with the debug tools class present, the environment then goes back to EnvEnum.PRE.key. Online dev mode is among the known keys, so a non-debug build that had it enabled reads false after a reset.

Change notification can rest on the listener support that SharedPreferences already has, which also catches writes made directly to the file within the same process. The platform holds such listeners only weakly, so AppInfo has to keep a strong reference to its own listener, or the callbacks would silently stop. I register that one platform listener when the first caller subscribes and unregister it when the last one leaves. A CopyOnWriteArraySet lets a caller unsubscribe from inside its callback.

Two details of the notification need stating. It reports a stored key, not a changed result: storing true for an unset KEY_TB_STATUS triggers a callback although the getter returned true before as well. Callers should re-read the setting they care about. The platform can also deliver a null key when a file is cleared on newer versions, and foreign keys may arrive too, so the listener forwards only keys that belong to the known settings.

A test should pin the old getters first, with each switch unset, stored true and stored false, in a debug and a non-debug build. It should then check that setSwitch stores under the existing key and returns the right answer for ONLINE_DEV and TB_STATUS in both builds. It should also check that a blank URL reads back as null, that a reset leaves an unrelated key in place, that getDebugSettings agrees with the individual getters, and that a removed listener receives nothing more.

@@ -4,14 +4,17 @@
  * switches kept in the "debug_tools" shared preferences. setAppContext must run before any other
  * member, because appContext is lateinit and nearly every method reads it. initBaseComponent must
  * run before any call that reaches dataStoreComponent, such as getAppKey or getExtraData. In
- * non-debuggable builds, most debug switches return fixed values without reading preferences. The
- * TTID and the first-launch flag are computed once and then cached in fields.
+ * non-debuggable builds, most debug switches return fixed values without reading preferences.
+ * DebugSwitch describes each boolean switch, and all debug settings can be listed, changed, reset
+ * and observed here. The TTID and the first-launch flag are computed once and then cached in
+ * fields.
  */
 package com.tmall.campus.utils
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Process
@@ -23,6 +26,7 @@
 import com.taobao.wireless.security.sdk.staticdatastore.IStaticDataStoreComponent
 import com.tmall.campus.utils.kv.KVPreferences
 import com.tmall.campus.utils.lifecycle.AppLifecycleObserver
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppInfo {
 
@@ -45,6 +49,50 @@
     const val UNKNOWN = "unknown"
 
     /**
+     * The boolean switches kept in the debug tools preferences. A non-null debugValue or
+     * releaseValue is the fixed answer in that kind of build, where the stored value is ignored.
+     * A null one means that the stored value decides, with defaultValue used when it is unset.
+     */
+    enum class DebugSwitch(
+        val key: String,
+        val defaultValue: Boolean,
+        private val debugValue: Boolean? = null,
+        private val releaseValue: Boolean? = null
+    ) {
+        TB_STATUS(KEY_TB_STATUS, true, releaseValue = true),
+        INNER_ASH(KEY_INNER_ASH, true, releaseValue = true),
+
+        // The only switch that is fixed in debug builds and stored in the others.
+        ONLINE_DEV(KEY_DEV_MODE, false, debugValue = true),
+        MAIN_PREVIEW(KEY_MAIN_PREVIEW, false, releaseValue = false),
+        MAIN_DRAFT(KEY_MAIN_DRAFT, false, releaseValue = false),
+        MAIN_IGNORE_READ(KEY_MAIN_IGNORE_READ, false, releaseValue = false),
+        ALLOW_CODE_SCREENSHOT(KEY_ALLOW_CODE_SCREENSHOT, false, releaseValue = false);
+
+        /**
+         * The value that overrides the stored one in the given kind of build, or null.
+         */
+        fun fixedValue(isDebug: Boolean): Boolean? = if (isDebug) debugValue else releaseValue
+    }
+
+    /**
+     * The debug settings as they apply in the current build, not necessarily as they are stored.
+     */
+    data class DebugSettings(
+        val env: Int,
+        val f2eDebugUrl: String?,
+        val switches: Map<DebugSwitch, Boolean>
+    )
+
+    interface DebugSettingsListener {
+        /**
+         * Called on the main thread after the stored value of a debug setting changed or was
+         * removed. The key is KEY_DEBUG_ENV, KEY_F2E_DEBUG_URL or the key of a DebugSwitch.
+         */
+        fun onDebugSettingChanged(key: String)
+    }
+
+    /**
      * Reading this before setAppContext throws UninitializedPropertyAccessException. The JvmName
      * on the getter lets the explicit getAppContext() below keep its JVM name without a clash.
      */
@@ -159,8 +207,18 @@
     fun getDebugEnv() = if (!isClassExist(DEBUG_TOOLS_PKG)) {
         EnvEnum.ONLINE.key
     } else {
-        appContext.getSharedPreferences(SP_DEBUG_TOOLS, Context.MODE_PRIVATE)
-            .getInt(KEY_DEBUG_ENV, EnvEnum.PRE.key)
+        debugPreferences().getInt(KEY_DEBUG_ENV, EnvEnum.PRE.key)
+    }
+
+    /**
+     * Stores the env that getDebugEnv returns when the debug-tools class is present. Code that has
+     * already read the env keeps the old one until the process restarts, so the write is
+     * committed synchronously and survives a restart right after this call.
+     */
+    fun setDebugEnv(env: Int) {
+        debugPreferences().edit(commit = true) {
+            putInt(KEY_DEBUG_ENV, env)
+        }
     }
 
     /**
@@ -206,21 +264,13 @@
     /**
      * TBStatus开关，仅调试模式下可关闭，非调试模式始终开启。
      */
-    fun isTBStatusEnable(): Boolean {
-        if (!isDebug()) return true
-        return appContext.getSharedPreferences(SP_DEBUG_TOOLS, Context.MODE_PRIVATE)
-            .getBoolean(KEY_TB_STATUS, true)
-    }
+    fun isTBStatusEnable(): Boolean = isSwitchOn(DebugSwitch.TB_STATUS)
 
     /**
      * Like isTBStatusEnable, this is forced on outside debug builds and defaults to on when the
      * key is unset.
      */
-    fun isInnerAshEnable(): Boolean {
-        if (!isDebug()) return true
-        return appContext.getSharedPreferences(SP_DEBUG_TOOLS, Context.MODE_PRIVATE)
-            .getBoolean(KEY_INNER_ASH, true)
-    }
+    fun isInnerAshEnable(): Boolean = isSwitchOn(DebugSwitch.INNER_ASH)
 
     /**
      * Always null outside debug builds. In debug builds it is the stored URL, or null when none
@@ -228,9 +278,21 @@
      */
     fun getF2EDebugUrl(): String? {
         if (!isDebug()) return null
-        return appContext.getSharedPreferences(SP_DEBUG_TOOLS, Context.MODE_PRIVATE).getString(
-            KEY_F2E_DEBUG_URL, null
-        )
+        return debugPreferences().getString(KEY_F2E_DEBUG_URL, null)
+    }
+
+    /**
+     * A null or blank url removes the stored one, so getF2EDebugUrl returns null again. The write
+     * happens in any build, but only debug builds read it.
+     */
+    fun setF2EDebugUrl(url: String?) {
+        debugPreferences().edit {
+            if (url.isNullOrBlank()) {
+                remove(KEY_F2E_DEBUG_URL)
+            } else {
+                putString(KEY_F2E_DEBUG_URL, url)
+            }
+        }
     }
 
     /**
@@ -303,57 +365,117 @@
      * builds.
      */
     fun setOnlineDevEnable(isEnable: Boolean) {
-        appContext.getSharedPreferences(SP_DEBUG_TOOLS, Context.MODE_PRIVATE).edit {
-            putBoolean(KEY_DEV_MODE, isEnable)
-        }
-    }
-
-    fun getOnlineDevEnable(): Boolean {
-        // Debug builds always report true. Other builds use the stored flag, defaulting to false.
-        return if (isDebug()) {
-            true
-        } else {
-            appContext.getSharedPreferences(SP_DEBUG_TOOLS, Context.MODE_PRIVATE).getBoolean(
-                KEY_DEV_MODE, false
-            )
-        }
-    }
+        setSwitch(DebugSwitch.ONLINE_DEV, isEnable)
+    }
+
+    /**
+     * Debug builds always report true. Other builds use the stored flag, defaulting to false.
+     */
+    fun getOnlineDevEnable(): Boolean = isSwitchOn(DebugSwitch.ONLINE_DEV)
 
     /**
      * 运营预览模式主开关获取
      */
-    fun isPreview(): Boolean {
-        // This and the draft, ignore-read and screenshot switches below are always false outside
-        // debug builds, and default to false when unset.
-        if (!isDebug()) return false
-        return appContext.getSharedPreferences(SP_DEBUG_TOOLS, Context.MODE_PRIVATE)
-            .getBoolean(KEY_MAIN_PREVIEW, false)
-    }
+    // This and the draft, ignore-read and screenshot switches below are always false outside
+    // debug builds, and default to false when unset.
+    fun isPreview(): Boolean = isSwitchOn(DebugSwitch.MAIN_PREVIEW)
 
     /**
      * 运营草稿模式主开关获取
      */
-    fun isDraft(): Boolean {
-        if (!isDebug()) return false
-        return appContext.getSharedPreferences(SP_DEBUG_TOOLS, Context.MODE_PRIVATE)
-            .getBoolean(KEY_MAIN_DRAFT, false)
-    }
+    fun isDraft(): Boolean = isSwitchOn(DebugSwitch.MAIN_DRAFT)
 
     /**
      * 运营弹窗忽略已读状态主开关获取
      */
-    fun isMainPopupIgnoreRead(): Boolean {
-        if (!isDebug()) return false
-        return appContext.getSharedPreferences(SP_DEBUG_TOOLS, Context.MODE_PRIVATE)
-            .getBoolean(KEY_MAIN_IGNORE_READ, false)
-    }
+    fun isMainPopupIgnoreRead(): Boolean = isSwitchOn(DebugSwitch.MAIN_IGNORE_READ)
 
     /**
      * 允许二维码、小程序截屏
      */
-    fun isAllowCodeScreenshot(): Boolean {
-        if (!isDebug()) return false
-        return appContext.getSharedPreferences(SP_DEBUG_TOOLS, Context.MODE_PRIVATE)
-            .getBoolean(KEY_ALLOW_CODE_SCREENSHOT, false)
-    }
+    fun isAllowCodeScreenshot(): Boolean = isSwitchOn(DebugSwitch.ALLOW_CODE_SCREENSHOT)
+
+    /**
+     * The value that applies in this build. Preferences are read only when the switch has no
+     * fixed value here.
+     */
+    fun isSwitchOn(switch: DebugSwitch): Boolean =
+        switch.fixedValue(isDebug()) ?: debugPreferences().getBoolean(
+            switch.key, switch.defaultValue
+        )
+
+    /**
+     * Whether this build reads the stored value of the switch, so that setSwitch has an effect.
+     */
+    fun isSwitchAdjustable(switch: DebugSwitch): Boolean = switch.fixedValue(isDebug()) == null
+
+    /**
+     * The write happens in any build.
+     *
+     * @return false when this build ignores the stored value
+     */
+    fun setSwitch(switch: DebugSwitch, isOn: Boolean): Boolean {
+        debugPreferences().edit {
+            putBoolean(switch.key, isOn)
+        }
+        return isSwitchAdjustable(switch)
+    }
+
+    /**
+     * Collects the env, the F2E url and every switch, with the same values as the single getters.
+     */
+    fun getDebugSettings(): DebugSettings = DebugSettings(
+        env = getEnv(),
+        f2eDebugUrl = getF2EDebugUrl(),
+        switches = DebugSwitch.values().associate { it to isSwitchOn(it) }
+    )
+
+    /**
+     * Removes the stored env, F2E url and switches, so that their defaults apply again. Other
+     * entries in the same preferences file are kept. Committed synchronously for the same reason
+     * as setDebugEnv.
+     */
+    fun resetDebugSettings() {
+        debugPreferences().edit(commit = true) {
+            debugSettingKeys.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * The listener is held strongly until removeDebugSettingsListener is called. Only changes made
+     * in this process are reported.
+     */
+    @Synchronized
+    fun addDebugSettingsListener(listener: DebugSettingsListener) {
+        if (debugSettingsListeners.isEmpty()) {
+            debugPreferences().registerOnSharedPreferenceChangeListener(debugPreferencesListener)
+        }
+        debugSettingsListeners.add(listener)
+    }
+
+    @Synchronized
+    fun removeDebugSettingsListener(listener: DebugSettingsListener) {
+        if (debugSettingsListeners.remove(listener) && debugSettingsListeners.isEmpty()) {
+            debugPreferences().unregisterOnSharedPreferenceChangeListener(debugPreferencesListener)
+        }
+    }
+
+    private val debugSettingKeys: Set<String> =
+        DebugSwitch.values().map { it.key }.toSet() + KEY_DEBUG_ENV + KEY_F2E_DEBUG_URL
+
+    private val debugSettingsListeners = CopyOnWriteArraySet<DebugSettingsListener>()
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+     * the registration alive. The key can be null when the whole file is cleared.
+     */
+    private val debugPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key != null && key in debugSettingKeys) {
+                debugSettingsListeners.forEach { it.onDebugSettingChanged(key) }
+            }
+        }
+
+    private fun debugPreferences(): SharedPreferences =
+        appContext.getSharedPreferences(SP_DEBUG_TOOLS, Context.MODE_PRIVATE)
 }
